Choosing bots for a battle is easily lost work. Every time the bot list loads again, or the screen is recreated, the ticks go back to their defaults. Starting a battle closes the picker, so the next visit also begins from scratch, even for someone who always compares the same bots.

The picker should keep the user's choice through reloads and recreation, and should open with the bots of the last started battle already ticked. Bots that are no longer offered are skipped. Because a full lineup may now be waiting, long-pressing the selection count should untick everything at once.

The selection on this screen exists in one place only, the isSelected flag on the items of the models list. The councilBots observer clears that list on each emission and fills it again through AiBattleModel.fromBotModel, so the flags that the user set disappear with the old items. The comment above the observer says so openly: any earlier selection is replaced by whatever fromBotModel sets. Nothing in that block carries a choice from the old items to the new ones.

Two more situations lose the choice. When the activity is recreated, onCreate reads only the prompt from the intent before it sets up the views, observes the view model and calls loadCouncilBots, so the new instance knows nothing about the bots that were ticked. When a battle starts, the Start handler calls startActivity and then finish, so the picker is gone and the next visit is a fresh instance. Someone who compares the same bots repeatedly has to find and tap each of them again.

The cause is the same each time: the choice is tied to objects that live shorter than the choice should. I therefore keep the ids of the chosen bots in a separate property, chosenBotIds, and apply them to the list whenever the list is rebuilt. An id is the right handle because the items are new objects after every emission. The ids are already what identifies a bot in the intent for the battle screen, so I expect them to be stable between loads.

The property is nullable because two situations must not be confused. Null means that no choice is known, and then the selection from fromBotModel stays as it is today. An empty list means that the user has deselected everything, and a reload must respect that instead of bringing ticks back. With a plain empty default, a first-time visitor would lose any preselection that fromBotModel may provide.

I considered copying the selected ids out of models inside the observer, just before models.clear(). That covers a simple reload, but it fails when one emission is empty, since the next emission then has nothing to copy from. It also does not help with recreation, where models starts empty. With chosenBotIds written only on user actions, an empty emission leaves the choice untouched and the following one restores it.

Take a list with the ids a, b and c, where the user ticks a and c, and the same three bots are then emitted again. Under the present lines the new items carry only what fromBotModel sets, so the two taps have no effect any more. Under the new lines the tap handler has stored a and c, restoreChosenBots first deselects all items and then selects those two, and the count is computed from that result.

Now suppose that the second emission holds b, c and d instead. Only c matches, so c is selected and a is silently skipped. The count becomes 1, which is below the two bots that updateStartButtonState needs, so Start is disabled until the user adds another bot. That is the honest state, because substituting a different bot for a would be a guess. The user's next tap rewrites chosenBotIds from the visible list, and a drops out of it then.

If none of the chosen ids matches, restoreChosenBots returns without touching the items. A lineup whose bots have all gone says nothing about the bots now offered, so the defaults from fromBotModel are the better start. This early return applies only when chosenBotIds is non-empty, so a deliberately emptied selection still comes back empty. The matches are also cut to maxSelectionLimit, because a stored lineup must not get around the limit if a later version lowers it.

The two kinds of persistence serve different needs. For recreation I write chosenBotIds to the saved instance state, which also covers a choice that never became a battle. For the next visit I store the lineup in the activity's own preferences, and only when a battle really starts. Storing every tap there would turn a half-finished or abandoned selection into the suggestion for next time. In onCreate the saved instance state wins and the stored lineup is the fallback, so a recreated screen shows its latest state and not an older battle.

I store the lineup as a string set, since order carries no meaning here: restoration walks the models list, so the ticks follow the order of the rows. When reading, I copy the set into a list, because the set returned by SharedPreferences must not be modified and should not be held on to as if it were ours. Using getPreferences keeps this value private to the activity, and I do not have to assume anything about what AppPreferences offers.

Opening with a lineup already ticked creates a small new annoyance. A user who wants entirely different bots first has to untick the old ones, and a full lineup refuses any further selection. A long press on the count label therefore clears everything. I choose that label because it already displays the selection and needs no new layout or text. When nothing is selected, clearChosenBots returns false, so the press is not consumed and nothing is redrawn. The stored lineup stays, because clearing is part of choosing and not the start of a battle.

The restoration has to run after models.addAll and before adapter.setData, so that the rows are bound with the right flags the first time. The existing updateModelCount call follows, so the label and the Start button reflect the restored selection without further work. In the tap handler I record the choice after the flag has been toggled, since recording it earlier would store the previous state. Each clear likewise ends with the record and then updateModelCount.

The places that open this screen, the chat fragment and the what's-new sheet, start it with a plain intent and no extras. They keep compiling and need no change. What differs for them is what the user sees: after a first battle, the picker opens with the earlier lineup ticked. That is the wanted outcome. For a user who has never started a battle since this exists, the stored value is missing, chosenBotIds stays null, and the screen begins exactly with the defaults of fromBotModel.

A test should pin down several outcomes. The same list emitted twice keeps the ticks, and so does an empty emission between two full ones. A recreated activity restores a choice that was never used for a battle, including a choice that the user emptied. A started battle preselects its bots on the next launch, while leaving through the back button keeps the earlier lineup. A stored lineup with one surviving bot yields a count of 1 and a disabled Start button, and a lineup with no survivors leaves the defaults. A long press on the count with bots selected brings it to 0 and redraws only the rows that were ticked.

@@ -6,7 +6,10 @@
  * click callback toggles items in it, the bots observer replaces its contents, and every count and
  * button check reads from it. updateStartButtonState enables the start button only when the
  * trimmed prompt is non-empty and at least two bots are selected, and it starts or stops a
- * repeating pulse when the button changes between disabled and enabled.
+ * repeating pulse when the button changes between disabled and enabled. The ids of the chosen bots
+ * are also kept apart from the list, in chosenBotIds, so the choice survives a reload of the bots
+ * and a recreation of the activity. The lineup of the last started battle is stored in the
+ * activity's preferences and preselected on the next visit; a long press on the count clears it.
  */
 package com.example.cca.views.ai_battle
 
@@ -104,6 +107,11 @@
         // hint.
         battlePrompt = intent.getStringExtra(EXTRA_BATTLE_PROMPT) ?: ""
 
+        // A recreated screen continues with its own latest choice; a fresh one starts from the
+        // lineup of the last battle, or from null when no battle has been started yet.
+        chosenBotIds = savedInstanceState?.getStringArrayList(STATE_CHOSEN_BOT_IDS)
+            ?: loadLastLineup()
+
         setupViews()
         observeViewModel()
         viewModel.loadCouncilBots()
@@ -158,6 +166,8 @@
             // that row.
             models[selectedIndex].isSelected = !wasSelected
             adapter.notifyItemChanged(selectedIndex)
+            // Recorded after the toggle, so the stored ids match what the row now shows.
+            rememberChosenBots()
             ChatAnalytics.aiBattleChooseModel()
 
             // The holder is null when the row is not laid out, for example when it is scrolled off
@@ -169,6 +179,12 @@
         binding.rvAiModels.apply {
             layoutManager = LinearLayoutManager(this@AiBattleActivity)
             adapter = this@AiBattleActivity.adapter
+        }
+
+        // The picker can open with a full lineup, so a long press on the count offers a way to
+        // start over without deselecting the bots one by one.
+        binding.tvModelCount.setOnLongClickListener {
+            clearChosenBots()
         }
 
         binding.btnStartBattle.safeSetOnClickListener {
@@ -221,6 +237,9 @@
                 putExtra("extra_battle_bot_models", botModels)
                 putExtra(EXTRA_BATTLE_PROMPT, battlePrompt)
             }
+            // Stored only when a battle really starts, so an abandoned selection never becomes the
+            // suggestion for the next visit.
+            saveLastLineup(botIds)
             startActivity(intent)
             // Finishing here means pressing back from the battle chat does not return to this
             // picker.
@@ -237,11 +256,13 @@
             showShimmer(loading)
         }
 
-        // Each emission rebuilds the whole list from the bots, so any earlier selection is
-        // replaced by whatever fromBotModel sets, and the count and button are then recomputed.
+        // Each emission rebuilds the whole list from the bots, so the flags on the old items are
+        // lost. The chosen ids are applied to the new items before the adapter sees them, and the
+        // count and button are then recomputed.
         viewModel.councilBots.observe(this) { bots ->
             models.clear()
             models.addAll(bots.map { AiBattleModel.fromBotModel(it) })
+            restoreChosenBots()
             adapter.setData(models)
             updateModelCount()
         }
@@ -249,6 +270,83 @@
         // Any non-empty session-expired message closes this screen.
         showUserSessionExpired.observe(this) { msg ->
             if (msg.isNotEmpty()) finish()
+        }
+    }
+
+    // ── Chosen Lineup ──────────────────────────────────────────────────
+
+    /**
+     * Ids of the bots the user wants in the battle. Null means that no choice is known, so the
+     * selection set by fromBotModel is left alone; an empty list means that the user has
+     * deselected everything, which a reload must respect.
+     */
+    private var chosenBotIds: List<String>? = null
+
+    /**
+     * Called after user actions only, never from the bots observer, so an empty emission cannot
+     * erase the choice.
+     */
+    private fun rememberChosenBots() {
+        chosenBotIds = models.filter { it.isSelected }.map { it.id }
+    }
+
+    /**
+     * Applies the chosen ids to freshly built items. Bots that are no longer offered are skipped,
+     * so a lineup of three can come back as two.
+     */
+    private fun restoreChosenBots() {
+        val chosenIds = chosenBotIds ?: return
+        // The limit is applied again because a stored lineup may come from a version that allowed
+        // more bots.
+        val chosenModels = models.filter { it.id in chosenIds }.take(maxSelectionLimit)
+
+        // When every chosen bot is gone, the lineup says nothing about this list, so the defaults
+        // stay.
+        if (chosenIds.isNotEmpty() && chosenModels.isEmpty()) return
+
+        models.forEach { it.isSelected = false }
+        chosenModels.forEach { it.isSelected = true }
+    }
+
+    /**
+     * Returns false when nothing was selected, so the long press is then not consumed. The stored
+     * lineup of the last battle is kept.
+     */
+    private fun clearChosenBots(): Boolean {
+        if (models.none { it.isSelected }) return false
+
+        // Only the rows that were selected are redrawn.
+        models.forEachIndexed { index, model ->
+            if (model.isSelected) {
+                model.isSelected = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+        rememberChosenBots()
+        updateModelCount()
+        return true
+    }
+
+    private fun loadLastLineup(): List<String>? {
+        // Copied into a list, because the set returned by SharedPreferences must not be modified.
+        return getPreferences(MODE_PRIVATE)
+            .getStringSet(PREF_LAST_LINEUP, null)
+            ?.toList()
+    }
+
+    private fun saveLastLineup(botIds: List<String>) {
+        // A set is enough, since the restored selection follows the order of the rows.
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putStringSet(PREF_LAST_LINEUP, botIds.toSet())
+            .apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no choice is known, so null stays distinct from an empty list.
+        chosenBotIds?.let {
+            outState.putStringArrayList(STATE_CHOSEN_BOT_IDS, ArrayList(it))
         }
     }
 
@@ -507,6 +605,16 @@
          */
         const val EXTRA_BATTLE_PROMPT = "extra_battle_prompt"
 
+        /**
+         * Instance state key for the current choice, whether or not it has led to a battle.
+         */
+        private const val STATE_CHOSEN_BOT_IDS = "state_chosen_bot_ids"
+
+        /**
+         * Preference key for the bot ids of the last started battle.
+         */
+        private const val PREF_LAST_LINEUP = "pref_last_lineup"
+
         private const val SELECTION_BOUNCE_DURATION = 200L
         private const val SELECTION_BOUNCE_SCALE = 0.95f
         private const val BUTTON_PULSE_SCALE = 1.04f
